The key tests leave several behaviours unchecked, and some of their checks can pass for the wrong reason. The speed-key test never confirms that the damage values 10 to 13 actually reached the armor before Z is pressed. It also never looks at damage on the client, and it never presses Z more than twice.

On the knife side, the client is rarely checked. Nothing checks that Z keeps a knife already held, that F spares the ring, or that F with nothing at all hands out nothing. Nothing checks that the faster Savitar suit protects a knife from the timed removal. These gaps should be covered.

The speed-key test runs once for every speedster. It suits up, then sets a tag with "Damage" 10 to 13 on the four armor pieces from the server thread. It records `damage(host.player)`, presses Z twice, and after each press compares the armor and the damage list. The helper `damage(Player)` turns a missing tag into 0. Its own comment says so: bare slots compare as 0.

That fallback is the weakness. Suppose the tags never land, for example because `executeBlocking` ran against other stacks than the ones the player wears. Then the recorded list is [0, 0, 0, 0], and after each Z the list is again [0, 0, 0, 0]. Every "keeps its damage" check passes even though nothing was proven. If the tags do land, the list is [10, 11, 12, 13], and only then does the comparison mean anything.

So the first sharpening is to pin the recorded list to exactly List.of(10, 11, 12, 13) before Z is pressed. `List` is already imported, so no new import is needed. With this in place, an all-zero reading fails at once instead of silently weakening the rest of the test.

The same test checks the armor items on `host.localPlayer` but not their damage. The whole file cares that the client shows what the server holds. The comments say "the client shows the server's suit" and "the client shows the server's knife, not one of its own". A swap that rebuilt the pieces on the client without their tags would go unnoticed. I compare `damage(host.localPlayer)` with the recorded list after both presses. `damage` takes a `Player`, and `Speedsters.armor` already accepts `host.localPlayer`, so the call fits the file's existing use.

Two presses only show one round trip. A swap that works once but sticks, or that flips back wrongly from the second cycle on, would still pass. I add a second parameterized test over the same `speedsters()` source. It presses Z six times and, after each press, expects the faster suit after an odd count and the plain suit after an even count, on both the server and the client. The message carries the press number, so a failure names the press. The expected value is built with the same `Speedsters.suit(...)` call the existing test uses on `fasterSuit()` and `suit()`. I choose between the two with a ternary, since both are passed to the same method.

The no-suit Z test checks the reply text and that the server's four slots stay `Items.AIR`. It says nothing about the client, and nothing about a second press. I add the client slots and a second press that must give the identical message and leave the server slots bare. The existing comment about Z only replying and the slots staying air remains accurate.

In the knife-handing test, Z is pressed between the two F presses, but the knife count is read only after each F, never right after Z. If the swap to the faster Savitar suit dropped the first knife and F then handed out one, the count would be 1. The test expects 2, so a dropped knife would fail, but the message would point at the wrong step. I read the count right after Z and expect 1 with a message about the swap. After the second F I also expect 2 on the client, matching the check the test already makes for the first knife. The comment about F adding a second knife for 2 in all stays true.

The test that takes knives away gives three knives, presses F without the suit, and expects 0 on the server only. I add the client count. I also add two neighbouring tests.

The first gives the ring and two knives, presses F without using the ring, and expects 0 knives and still one `savitarring`. This pins down that F clears knives, not every item from the same set.

The second presses F with nothing at all and expects 0 knives on both sides and four bare armor slots. It asserts no reply text, because none is written in the file for F and I do not want to guess one.

The timed-removal test covers a knife without the suit, then the plain Savitar suit for 25 ticks, but only on the server at the end. I add the client count there. I also add a test for the faster Savitar suit: use the ring, press Z, press F, tick 25, and expect exactly one knife on both sides. The knife-handing test already shows that F in the faster suit adds a knife. What is unproven is that the removal logic treats that variant as "the suit" too. A check that matched only the plain suit would remove the knife within those 25 ticks, and this test would catch it.

Some edge cases I am deliberately leaving out. I do not press F twice in the same suit, because nothing in the file says whether that adds a second knife or does nothing. I do not take the suit off mid-test, because the file has no command for it.

None of this changes helper names or the `speedsters()` source, so other tests that may reuse them are unaffected. Every new call is one the file already makes: `host.run` with give, use, key and tick, `Speedsters.count`, `Speedsters.armor` and `Speedsters.suit`, plus `List.of` from the standard library. No existing check is dropped or loosened; every original assertion stays with its message.

@@ -40,14 +40,36 @@
 			// The values are recorded before the swap, so each later comparison proves that every
 			// piece kept its own damage.
 			List<Integer> damage = damage(host.player);
+			// Without this, tags that never landed would read as four zeros and every later
+			// comparison would pass for nothing.
+			assertEquals(List.of(10, 11, 12, 13), damage, "the server's armor carries the damage before Z");
 			host.run("key Z");
 			assertEquals(Speedsters.suit(speedster.fasterSuit()), Speedsters.armor(host.player));
 			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client shows the server's suit");
 			assertEquals(damage, damage(host.player), "each piece keeps its damage");
+			assertEquals(damage, damage(host.localPlayer), "the client shows each piece's damage");
 			host.run("key Z");
 			assertEquals(Speedsters.suit(speedster.suit()), Speedsters.armor(host.player));
 			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer));
 			assertEquals(damage, damage(host.player));
+			assertEquals(damage, damage(host.localPlayer));
+		}
+	}
+
+	/**
+	 * Every press of Z flips the suit once more: after an odd number of presses the player wears
+	 * the faster variant, after an even number the plain suit again, on both sides.
+	 */
+	@ParameterizedTest
+	@MethodSource("speedsters")
+	void theSpeedKeyFlipsTheSuitOnEveryPress(Speedsters speedster) {
+		try (ExampleHost host = new ExampleHost()) {
+			speedster.suitUp(host);
+			for (int press = 1; press <= 6; press++) {
+				host.run("key Z");
+				assertEquals(Speedsters.suit(press % 2 == 1 ? speedster.fasterSuit() : speedster.suit()), Speedsters.armor(host.player), "after " + press + " presses");
+				assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client follows press " + press);
+			}
 		}
 	}
 
@@ -70,6 +92,10 @@
 			// Without a suit, Z only replies with the message, and all four slots stay Items.AIR.
 			assertEquals("Pressed Speed up / slow down (Z)\nPlease put on the Flash armor or take off your armor", host.run("key Z"));
 			assertEquals(Collections.nCopies(4, Items.AIR), Speedsters.armor(host.player));
+			assertEquals(Collections.nCopies(4, Items.AIR), Speedsters.armor(host.localPlayer));
+			// A second press finds the slots just as bare and answers the same way.
+			assertEquals("Pressed Speed up / slow down (Z)\nPlease put on the Flash armor or take off your armor", host.run("key Z"));
+			assertEquals(Collections.nCopies(4, Items.AIR), Speedsters.armor(host.player));
 		}
 	}
 
@@ -84,8 +110,10 @@
 			// After Z the player wears the faster Savitar suit, and F there adds a second knife,
 			// for 2 in all.
 			host.run("key Z");
+			assertEquals(1, Speedsters.count(host.player, "savitar_knife"), "the swap keeps the knife");
 			host.run("key F");
 			assertEquals(2, Speedsters.count(host.player, "savitar_knife"));
+			assertEquals(2, Speedsters.count(host.localPlayer, "savitar_knife"));
 		}
 	}
 
@@ -95,6 +123,31 @@
 			host.run("give savitar_knife 3");
 			host.run("key F");
 			assertEquals(0, Speedsters.count(host.player, "savitar_knife"));
+			assertEquals(0, Speedsters.count(host.localPlayer, "savitar_knife"));
+		}
+	}
+
+	/**
+	 * Without the suit, F clears the knives only; the ring that was never used stays.
+	 */
+	@Test
+	void theKnifeKeyLeavesTheRingWhenItTakesTheKnivesAway() {
+		try (ExampleHost host = new ExampleHost()) {
+			host.run("give savitarring");
+			host.run("give savitar_knife 2");
+			host.run("key F");
+			assertEquals(0, Speedsters.count(host.player, "savitar_knife"));
+			assertEquals(1, Speedsters.count(host.player, "savitarring"));
+		}
+	}
+
+	@Test
+	void theKnifeKeyHandsNothingWithoutSuitOrKnife() {
+		try (ExampleHost host = new ExampleHost()) {
+			host.run("key F");
+			assertEquals(0, Speedsters.count(host.player, "savitar_knife"));
+			assertEquals(0, Speedsters.count(host.localPlayer, "savitar_knife"));
+			assertEquals(Collections.nCopies(4, Items.AIR), Speedsters.armor(host.player));
 		}
 	}
 
@@ -116,6 +169,24 @@
 			host.run("key F");
 			host.run("tick 25");
 			assertEquals(1, Speedsters.count(host.player, "savitar_knife"));
+			assertEquals(1, Speedsters.count(host.localPlayer, "savitar_knife"));
+		}
+	}
+
+	/**
+	 * The faster Savitar suit counts as the suit too: a knife handed out there is still the only
+	 * one after 25 ticks, on both sides.
+	 */
+	@Test
+	void aKnifeStaysInTheFasterSavitarSuit() {
+		try (ExampleHost host = new ExampleHost()) {
+			host.run("give savitarring");
+			host.run("use savitarring");
+			host.run("key Z");
+			host.run("key F");
+			host.run("tick 25");
+			assertEquals(1, Speedsters.count(host.player, "savitar_knife"));
+			assertEquals(1, Speedsters.count(host.localPlayer, "savitar_knife"));
 		}
 	}
 }
